The comment screen tests leave several behaviours of the send unchecked. Nobody verifies the 10-character limit at its edge: a 9-character comment should be refused and a 10-character one sent. Nobody checks that a comment is filed under whatever article code is current rather than always "63". Nobody checks that a percent sign or a plus sign survives the server's extra decoding. Several checks are also missing: that exactly one comment was recorded, that the name reaches the server, and that a refused or failed send records nothing.

The test class drives MainComentarios against the local server from Servidores. That server files every posted form in the static Servidores.comentarios under the form's articulo field. Each test fills the text fields, clicks enviar and then inspects three things: what the server recorded, the latest toast, and whether the activity finished. There are three tests today. One covers a successful send. One covers a send without a device id and then a send with the server stopped. One covers a comment that is too short and a send with no network.

The coverage has gaps that matter for this screen in particular. The minimum length check is only tested with "Muy bien", which has 8 characters. That is two below the limit named in the toast, "No se pueden enviar comentarios con menos de 10 caracteres.", so an off-by-one in the comparison would pass unnoticed. A condition written as "at most 10" instead of "fewer than 10" would still reject "Muy bien" and still accept the long comments in the other tests. I want a case right at the edge. A 9-character text, "Nueve car", has to be refused, and a 10-character text, "Diez letra", has to reach the server. The existing test already treats "Muy bien" as 8 characters, so spaces count, and my two texts follow the same rule. Neither has leading or trailing spaces, so trimming cannot shift the count.

In the 9-character half, the refusal happens synchronously, just as the existing short-comment check assumes. I can assert the toast, that Servidores.comentarios is empty, and that the activity is not finishing, all immediately after the click. In the 10-character half, the send runs in the background, so I reuse Apoyo.esperar with comentarios::isFinishing as the first test does. I then assert that key "63" holds exactly one entry and that its comentario is "Diez letra". Under the present code nothing checks this pair. With the new test, a comparison that is off by one in either direction fails one half or the other.

The second gap is the article code. The header comment explains that the setup sets ActivityPrinciapl.Codigoarticulo to "63", that the screen reads this static code, and that the server files the comment under it. But every test uses "63", so a screen that hard-coded "63", or read a stale value, would pass. I add a test that sets the code to "64" and builds a fresh activity. Building it after the assignment means the test holds whether the screen reads the code in onCreate or at send time. The test sends a comment, waits for finishing, and asserts two things: the entry appears under "64", and nothing exists under "63". For the second assertion I use assertNull on Servidores.comentarios.get("63"), which relies only on the get call the file already makes and needs one new static import. @Before assigns "63" again before every test, so the changed value cannot leak into other tests. The header's statement that every comment is filed under "63" becomes false with this test, so I reword it to say the code holds unless a test changes it before building a fresh activity.

The third gap is the extra decoding step. The first test's comment says the server URL-decodes comentario once more, and it checks that an ampersand and accented letters survive. The two characters most exposed to a mismatch between encoding and decoding are not covered: the percent sign and the plus sign. Suppose the screen encoded the text only once. Then the server's second decode would turn a plus into a space, and it would choke on "% " as a broken escape. I add a test with "Subió un 50% + otro 20% = 70%". It also holds an equals sign, another character with meaning in a form body. I assert that the text comes back unchanged. I leave the title empty here, because the file says nothing about whether title gets the same extra decoding, and I do not want to assert something the code gives no basis for.

Beyond the new cases, I sharpen the existing ones without loosening anything. The first test reads get(0) from key "63", and its own comment says it expects exactly this one comment. It does not enforce that, though, so a double post would still pass. I add an assertion that the list under "63" has size 1. The same test's comment says the server builds its reply from the form's nombre field, which carries the stored name. Today that is checked only indirectly through the toast text, so I also assert that recibido.get("nombre") equals "Juan Vecino". This pins the field itself, not only the server's sentence built around it.

In the second test, the send against the stopped server ends with checks on the toast, the kept text and the open screen. Nothing confirms that the earlier list under "63" is untouched. With the server down nothing can be added, so asserting that the size is still 1 costs nothing. It also documents that the failed attempt left no trace, even if a retry mechanism were added later. Servidores.parar stops the server, and the next test's @Before calls arrancar again, so later tests are unaffected.

In the third test, the short-comment half currently checks only the toast. The "nothing reaches the server" and "screen stays open" assertions come only at the end, after the no-network half. If the short comment had in fact been posted, the final isEmpty would catch it, but the failure would point at the wrong half. Repeating assertTrue(Servidores.comentarios.isEmpty()) and assertFalse(comentarios.isFinishing()) right after the first toast makes each half self-contained.

I considered folding the boundary check into the existing short-comment test, since that test already exercises the limit. But the 10-character half needs a successful send with a wait on isFinishing, and it would leave the activity finished. That would break the no-network half that follows on the same activity. A separate test is cleaner. For the same reason, the article-code case gets its own test instead of being appended to the first one.

As examples: for "Nueve car" the present code has no assertion at all. The new test expects the minimum-length toast, an empty Servidores.comentarios and an open screen. For "Diez letra" the new test expects Servidores.comentarios.get("63") to have size 1, with comentario "Diez letra". For the percent text, the expected comentario is exactly "Subió un 50% + otro 20% = 70%". If the extra decode saw a singly-encoded body, the plus would come back as a space, or the server would fail on the stray percent, so the send would not go through as expected.

Nothing outside the test class changes. No names are renamed. All new calls are ones the file already makes in the same way: setText, performClick, Apoyo.esperar, Servidores.comentarios.get, Robolectric.buildActivity, ShadowToast.getTextOfLatestToast. The only import added is assertNull from JUnit, whose other assertions the file already uses.

@@ -2,7 +2,8 @@
  * Drives the comment screen MainComentarios against the HTTP server that Servidores starts, which
  * stores each posted form in Servidores.comentarios under its articulo field. The setup stores a
  * logged-in user in the preferences file and sets ActivityPrinciapl.Codigoarticulo to "63", so
- * every posted comment is filed under key "63". Each test fills the screen's fields and clicks
+ * every posted comment is filed under key "63" unless a test changes the code before building a
+ * fresh activity. Each test fills the screen's fields and clicks
  * send. It then checks what the server recorded, the toast shown, and whether the activity
  * finished.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,7 @@
 
 		// get(0) expects exactly this one comment under "63". The server URL-decodes comentario
 		// once more, so the ampersand and the accented letters must come back unchanged.
+		assertEquals(1, Servidores.comentarios.get("63").size());
 		Map<String, String> recibido = Servidores.comentarios.get("63").get(0);
 		assertEquals("vecino", recibido.get("usuario"));
 		assertEquals("356938035643809", recibido.get("ip"));
@@ -72,6 +75,7 @@
 		assertEquals("Nieve", recibido.get("title"));
 		// The server builds this reply from the form's nombre field, which here carries the name
 		// stored in the preferences.
+		assertEquals("Juan Vecino", recibido.get("nombre"));
 		assertEquals("Gracias Juan Vecino, tu comentario se ha publicado.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -97,6 +101,8 @@
 		assertEquals("No se ha podido conectar a internet, intentalo más tarde.", ShadowToast.getTextOfLatestToast());
 		// On a failed send the text is kept and the screen stays open.
 		assertEquals("Un comentario sin portal", comentarios.texto.getText().toString());
+		// The failed send reached no server, so "63" still holds only the first comment.
+		assertEquals(1, Servidores.comentarios.get("63").size());
 		assertFalse(comentarios.isFinishing());
 	}
 
@@ -106,6 +112,9 @@
 		comentarios.texto.setText("Muy bien");
 		comentarios.enviar.performClick();
 		assertEquals("No se pueden enviar comentarios con menos de 10 caracteres.", ShadowToast.getTextOfLatestToast());
+		// The refused comment reaches no server and the screen stays open.
+		assertTrue(Servidores.comentarios.isEmpty());
+		assertFalse(comentarios.isFinishing());
 
 		// A null active network makes the screen report no connection, and nothing reaches the
 		// server, so comentarios stays empty.
@@ -116,4 +125,48 @@
 		assertTrue(Servidores.comentarios.isEmpty());
 		assertFalse(comentarios.isFinishing());
 	}
+
+	@Test
+	public void elLimiteDeDiezCaracteresSeRespetaEnSuBorde() throws Exception {
+		// "Nueve car" has 9 characters, one under the minimum, so it is refused at once.
+		comentarios.texto.setText("Nueve car");
+		comentarios.enviar.performClick();
+		assertEquals("No se pueden enviar comentarios con menos de 10 caracteres.", ShadowToast.getTextOfLatestToast());
+		assertTrue(Servidores.comentarios.isEmpty());
+		assertFalse(comentarios.isFinishing());
+
+		// "Diez letra" has exactly 10 characters, which is not fewer than 10, so it is sent.
+		comentarios.texto.setText("Diez letra");
+		comentarios.enviar.performClick();
+		Apoyo.esperar(comentarios::isFinishing);
+		assertEquals(1, Servidores.comentarios.get("63").size());
+		assertEquals("Diez letra", Servidores.comentarios.get("63").get(0).get("comentario"));
+	}
+
+	@Test
+	public void elComentarioSeArchivaBajoElArticuloActual() throws Exception {
+		// The code is changed before a fresh activity is built, so the screen sees "64" whether it
+		// reads the code when created or when sending. The setup puts "63" back for other tests.
+		ActivityPrinciapl.Codigoarticulo = "64";
+		comentarios = Robolectric.buildActivity(MainComentarios.class).setup().get();
+		comentarios.texto.setText("Comentario para otro articulo");
+		comentarios.enviar.performClick();
+		Apoyo.esperar(comentarios::isFinishing);
+
+		assertEquals(1, Servidores.comentarios.get("64").size());
+		assertEquals("Comentario para otro articulo", Servidores.comentarios.get("64").get(0).get("comentario"));
+		assertNull(Servidores.comentarios.get("63"));
+	}
+
+	@Test
+	public void porcentajesYSignosMasLleganSinCambios() throws Exception {
+		// The server URL-decodes comentario once more, so a percent or plus sign encoded only
+		// once would come back broken. Both must survive unchanged, as must the equals sign.
+		comentarios.texto.setText("Subió un 50% + otro 20% = 70%");
+		comentarios.enviar.performClick();
+		Apoyo.esperar(comentarios::isFinishing);
+
+		assertEquals(1, Servidores.comentarios.get("63").size());
+		assertEquals("Subió un 50% + otro 20% = 70%", Servidores.comentarios.get("63").get(0).get("comentario"));
+	}
 }
